CenterView fails badly when its layout is wrong or when it is used before inflation. If `middle_play` is missing, `onFinishInflate` hits a NullPointerException before it reaches its own check, so the "do you miss a child ?" message can never appear. A missing `speed_text` or `load_text` is not noticed at inflation at all; it only breaks later, in some setter. A child of the wrong widget type gives a bare ClassCastException.

The overlay should check its layout up front and name the offending child and the widget type it expects. Calls made before inflation should say so plainly instead of failing with a NullPointerException.

Today `onFinishInflate` looks up the three children with `findViewById` and casts each one straight away. It then calls `mMiddlePlay.setFocusable(false)`, and only after that tests `mMiddlePlay == null`. The order is backwards. When the button is absent, the `setFocusable` call throws a NullPointerException first, so the InflateException with "do you miss a child ?" is unreachable. That message would not help much anyway: it names no child, no id and no expected type.

The other two children are never checked. If `load_text` is missing, inflation succeeds and `mLoadText` stays null. Take a layout without `load_text` and a call to `setLoadProgress(40)` while the state is PLAYING. Neither seek state matches, none of the blanking flags is set, and the progress is not zero. The code reaches `mLoadText.setText(...)` and throws a NullPointerException far from the layout that caused it. A missing `speed_text` is worse, because the first `setVisibility` call on the overlay dereferences `mSpeedText`. Hiding or showing the overlay is one of the most common things done to it.

Wrong types fail in a third way. `NetWorkSpeedText` is a custom widget. If a layout declares `speed_text` as a plain TextView, the cast `(NetWorkSpeedText) findViewById(...)` throws a ClassCastException during inflation, with only the class names to go on.

I want every layout problem reported in one place, during inflation, with a message naming the child. I will add a small private generic lookup that takes a resource id and the expected class. It throws InflateException when the view is missing, and a different InflateException when the view is not an instance of the class. The second message names the actual class, which is the information someone fixing the layout needs. The helper returns `type.cast(child)`, so the unchecked casts go away.

For the messages I want the id's entry name, such as `middle_play`, not a raw integer. `getResources().getResourceEntryName(id)` gives that. It can throw `Resources.NotFoundException`, and an error path must not itself fail while building its message. So a second helper catches that exception and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`; the file imports nothing from that package yet.

`onFinishInflate` will resolve all three children into locals first and assign the fields only after all three pass. If the second lookup fails, the fields are not left half set, with a button but no text views, on an instance that later sees other calls. The `setFocusable(false)` call then runs on a button known to be non-null. The old trailing null check and its message go away because the lookup helper covers that case. The `initPlayStateIcon()` call and its comment stay as they are.

The second gap is use before inflation. A CenterView built with the one-argument constructor in code has no children until something inflates into it. So `setListener`, `setLoadProgress`, `setSeekPosition`, `disableLoadText`, `setSpeed`, `setDownloadFinish`, `setCalculateMode` and `setVisibility` all dereference null fields today. I will add a private check that throws IllegalStateException naming the public method that was called. The message will also say that the view must come from a layout with `@id/middle_play`, `@id/speed_text` and `@id/load_text`. That is a programming error, not a runtime condition, so a clear exception is right. Quietly skipping the work would hide the bug and leave the overlay in a state nobody asked for.

I considered making these methods tolerant, for example by having `setVisibility` skip the speed sync while `mSpeedText` is null. That changes behaviour: a hidden overlay whose speed view never learned it was hidden would be a silent inconsistency. Failing fast matches what already happens today, only with a readable message.

The place of each check matters for paths that currently touch no child. In `setLoadProgress`, a seek state returns early without touching `mLoadText`. I put the check after that return, directly before the branch that writes the text, so the seek path behaves exactly as before. In `setSeekPosition`, a null position is ignored, and I put the check inside the non-null branch so null stays a no-op. In `setVisibility`, the check goes before `super.setVisibility`, so a call that cannot complete changes nothing rather than changing the overlay but not the speed view. `setDownloadFinish` and `disableLoadText` get the check before they set their own flags, for the same reason: a failed call should not leave `mIsClearLoadText` or `mIsDisableLoadText` changed.

Some methods keep no check. `setCurrentPlayState` and `showCurrentPlayState` can legitimately run before inflation: `initPlayStateIcon` is already guarded by `mMiddlePlay != null`, and the stored state is applied later in `onFinishInflate`. `showCurrentPlayState` may still reach `setVisibility` and so hit the new check. Today that call throws a NullPointerException there anyway, so only the message changes. `reset` touches only flags and stays untouched.

For callers that inflate from a correct layout, nothing changes. That covers the music and live video views, which call `setListener`, `disableLoadText`, `setLoadProgress` and `setDownloadFinish`, and the prevue activity, which calls `setVisibility`, `setSpeed` and `setCalculateMode`. Every lookup succeeds, the fields hold the same views, and each check passes without side effects. The texts, flags and visibility sync all behave as today.

Two examples show the new messages. A layout that lacks `load_text` used to inflate and then crash later inside `setLoadProgress(40)`. It now fails during inflation with "CenterView is missing its child @id/load_text (expected TextView)". A layout that declares `speed_text` as a plain TextView used to throw a bare ClassCastException. It now fails with "CenterView child @id/speed_text must be a NetWorkSpeedText but is a android.widget.TextView".

Tests should pin down several cases. Inflating a layout with each child missing in turn raises InflateException naming that id, including `middle_play`, which the old code never reported. A child of the wrong class names both the expected and the actual class. A CenterView created in code throws IllegalStateException from `setSpeed` and from `setVisibility`, with the method name in the message. The same uninflated view still accepts `setLoadProgress` while in SEEK_FORWARD, `setSeekPosition(null)` and `setCurrentPlayState`.

@@ -8,6 +8,7 @@
 package com.alvilin.videoplayer.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
@@ -82,14 +83,16 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mMiddlePlay = (ImageButton) findViewById(R.id.middle_play);
-		mSpeedText = (NetWorkSpeedText) findViewById(R.id.speed_text);
-		mLoadText = (TextView) findViewById(R.id.load_text);
+		// Every child is looked up and type-checked before any field is set, so a broken layout
+		// fails here with a message naming the child instead of a NullPointerException later.
+		ImageButton middlePlay = requireChild(R.id.middle_play, ImageButton.class);
+		NetWorkSpeedText speedText = requireChild(R.id.speed_text, NetWorkSpeedText.class);
+		TextView loadText = requireChild(R.id.load_text, TextView.class);
+		mMiddlePlay = middlePlay;
+		mSpeedText = speedText;
+		mLoadText = loadText;
 		mMiddlePlay.setFocusable(false);
 		
-		if (mMiddlePlay == null) {
-		    throw new InflateException("do you miss a child ?"); 
-		}
 		// Applies the starting state's icon and clickability.
 		initPlayStateIcon();
 	}
@@ -101,6 +104,7 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		ensureInflated("setVisibility");
 		super.setVisibility(visibility);
 		
 		// Unless this overlay has marked the download finished, showing or hiding it clears the
@@ -113,6 +117,7 @@
 	}
 	
 	public void setListener(View.OnClickListener listener) {
+		ensureInflated("setListener");
 		mMiddlePlay.setOnClickListener(listener);
 	}
 	
@@ -124,6 +129,7 @@
 	    }
 		// The text is blank if the download is finished, load text is disabled, or progress is
 		// zero. Otherwise the progress is formatted into the video_load_progress string.
+		ensureInflated("setLoadProgress");
 		if (mIsClearLoadText || mIsDisableLoadText || progress == 0) {
 			mLoadText.setText("");
 		} else {
@@ -134,20 +140,24 @@
 	public void setSeekPosition(String position) {
 		// Null is ignored, leaving the previous text.
 		if (position != null) {
+			ensureInflated("setSeekPosition");
 			mLoadText.setText(position);
 		}
 	}
 	
 	public void disableLoadText() {
+		ensureInflated("disableLoadText");
 		mIsDisableLoadText = true;
 		mSpeedText.disableLoadText();
 	}
 	
 	public void setSpeed(float kVs) {
+		ensureInflated("setSpeed");
 		mSpeedText.updateSpeed(kVs);
 	}
 	
 	public void setDownloadFinish(boolean finish) {
+		ensureInflated("setDownloadFinish");
 		// Kept here as well as on the speed view so setLoadProgress and setVisibility can check
 		// it.
 		mIsClearLoadText = finish;
@@ -155,6 +165,7 @@
 	}
 	
 	public void setCalculateMode(boolean caculate) {
+		ensureInflated("setCalculateMode");
 		mSpeedText.setCalculateMode(caculate);
 	}
 	
@@ -164,6 +175,42 @@
 	        setClickable(mIcon.clickable);
 	        mMiddlePlay.setFocusable(false);
 	    }
+	}
+	
+	/**
+	 * Finds a required child and checks its type, failing inflation with a message that names
+	 * the missing or mistyped child.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new InflateException("CenterView is missing its child @id/" + describeId(id)
+					+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(child)) {
+			throw new InflateException("CenterView child @id/" + describeId(id) + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+	
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Rejects calls that need the children before onFinishInflate has found them.
+	 */
+	private void ensureInflated(String operation) {
+		if (mMiddlePlay == null || mSpeedText == null || mLoadText == null) {
+			throw new IllegalStateException("CenterView." + operation
+					+ " called before the view was inflated; it must come from a layout with children "
+					+ "@id/middle_play, @id/speed_text and @id/load_text");
+		}
 	}
 	
 	public void setCurrentPlayState(PlayState icon) {
